When a call is redirected, retried or moved to another route, OkHttp repeats phases such as DNS, connect and request headers, but the reported costs use only the latest timestamps. Time spent in earlier rounds disappears, and a new start can be paired with an old end, which can even give a negative cost. Please make each phase cost cover every time that phase ran within the call, so the breakdown helps explain a slow call. Calls that run each phase once should report the same costs as today, and the overall call cost should keep its meaning.

The listener keeps one start field and one end field per phase, and `computeCosts` subtracts one from the other when the metrics are reported. That is right as long as each phase runs once. OkHttp makes no such promise: within one call it can follow a redirect, retry on a fresh connection, or try a second route after the first one fails, and each of these fires the same start events again.

The start events simply overwrite. `dnsStart` assigns `dnsStartTime = now()`, and `connectStart` and `requestHeadersStart` do the same with their own fields. Suppose DNS runs from 1000 to 1040 for the first host and from 1300 to 1310 for the host it redirects to. The present code reports a `dnsCost` of 10, and the first 40 milliseconds appear nowhere in the phase costs. The `callCost` still includes them, so the breakdown fails to explain the total in exactly the calls where someone is likely to look at it.

There is a worse effect than lost time, because fields from an earlier round are never cleared. Take an HTTPS call where the first route starts connecting at 100, starts TLS at 160 and fails during the handshake, and the second route starts connecting at 400 and never gets as far as TLS before the call fails at 900. `tcpCost` ends at `secureConnectStartTime` whenever that field is non-zero, so it comes out as 160 - 400 = -240. `tlsCost` has no end time and becomes 900 - 160 = 740, although most of that span belongs to the second route's TCP attempt.

So two things are needed: the cost of a finished round must be kept, and its timestamps must not leak into the next one. I do both in one private function, `bankPhases`, which adds the cost of every recorded phase to a per-phase sum and then resets the timestamps to 0. Since 0 already means "not run" in `computeCost`, a phase that has been banked or has never started contributes nothing when the function runs again.

It has to run before any event that can open a new round, which means `dnsStart`, `connectStart` and `requestHeadersStart`. A redirect to a new host begins with DNS, another address for the same host begins with a connect, and a redirect served by an existing connection can begin directly with request headers. Calling it in all three is safe in an ordinary call too. At `connectStart`, for instance, it banks the DNS phase that has just ended, and that cost is not counted again because its fields are now 0.

With the two-route example, the first round is banked at 400: TCP gets 160 - 100 = 60, TLS gets 400 - 160 = 240, and the whole connect gets 300. The second round is closed at 900 and adds 500 to TCP, nothing to TLS and 500 to the connect total. The report then says 560, 240 and 800, so TCP and TLS add up to the connect total again. In the redirect example, `dnsCost` becomes 40 + 10 = 50.

An unfinished phase needs an end, and today `computeCost` always takes `callEndTime` for that. In the middle of a call `callEndTime` is still 0, so banking an open phase with that rule would subtract the start from 0. I therefore give `computeCost` an `openEnd` parameter. The three start events pass the current time, and `computeCosts` passes `callEndTime`, which keeps the present rule for the last round. The parameter defaults to `callEndTime`, so the `callCost` line can stay as it is. The example comment there has to speak of `openEnd` instead of the end of the call.

This means a failed connect attempt is charged until the next round starts rather than until the exact moment of failure. The next route probably starts almost immediately, so the difference should be tiny, and for a final failure the cost still runs to the end of the call as it does now. I considered closing the phase in the failure event, but that would also shift the numbers of calls with a single failed attempt, and nothing here requires that.

Adding directly to the cost properties of `metrics` would save the new fields, but it would depend on those properties starting at 0, and `CallMetrics` is free to use another initial value. Separate sums that start at 0 in this class avoid that assumption, and `computeCosts` still assigns every cost it assigns today. Keeping a list of rounds would give more detail, but the metrics object would need a new shape, which is more than this needs.

The consumers of the link-monitor callback will see a difference, since the HTTP client installs this listener through `MetricsEventListener.Factory`. For calls with repeated phases the costs now cover all rounds, so they are usually larger than before. `metrics.ip` and `metrics.port` are still overwritten on each `connectStart`, so they describe the latest attempt while the costs describe all of them. That seems the right split, because an address cannot be summed, but anyone charting connect time per address should know it.

Calls that run each phase once keep their costs. Each finished phase passes through `computeCost` exactly once with its own start and end, and a phase left open at the end still ends at `callEndTime`. The sums are only changed by `bankPhases`, and the fields are empty afterwards, so computing the costs a second time would give the same values rather than doubling them.

A test should drive the listener with a controlled clock and check three sequences: a plain HTTPS call whose costs match its timestamps, a redirect whose DNS and header costs are the sums of both hops, and the two-route failure above with its 560, 240 and 800. A fourth useful case is a second `requestHeadersStart` followed by a failure before the headers end. There the cost must run to the end of the call instead of pairing with the first round's end time and turning negative.

@@ -6,7 +6,9 @@
  * events. Every event except callEnd and callFailed first checks whether the request's coroutine
  * job was cancelled, and cancels the call if so. Each event writes a log line only when NetConfig
  * logging is enabled. Terminal events must set callEndTime before reportMetrics runs, because
- * computeCost relies on it.
+ * computeCost relies on it. Redirects, retries and other routes repeat phases within one call, so
+ * each event that can open a new round first banks the phases of the round before it, and the
+ * reported phase costs cover all rounds.
  */
 package app.net.impl
 
@@ -59,6 +61,16 @@
 
     private var callEndTime: Long = 0
 
+    // Costs banked so far in this call, one sum per phase.
+    private var dnsSum: Long = 0
+    private var tcpSum: Long = 0
+    private var tlsSum: Long = 0
+    private var connectSum: Long = 0
+    private var requestHeadersSum: Long = 0
+    private var requestBodySum: Long = 0
+    private var responseHeadersSum: Long = 0
+    private var responseBodySum: Long = 0
+
 //==============================================properties=====================================
 
     private val metrics: CallMetrics = CallMetrics()
@@ -66,22 +78,23 @@
 //==============================================internal=======================================
 
     private fun computeCosts() {
+        // The last round has no following start event, so it is banked here.
+        bankPhases(callEndTime)
+
         metrics.run {
-            dnsCost = computeCost(dnsStartTime, dnsEndTime)
-
-            // For HTTPS, tcpCost ends where TLS setup begins, so it excludes the handshake that
-            // tlsCost measures, and connectTotalCost covers both.
-            tcpCost = computeCost(connectStartTime, if (secureConnectStartTime != 0L) secureConnectStartTime else connectEndTime)
-            tlsCost = computeCost(secureConnectStartTime, secureConnectEndTime)
-            connectTotalCost = computeCost(connectStartTime, connectEndTime)
-
-            requestHeaderCost = computeCost(requestHeadersStartTime, requestHeadersEndTime)
-            requestBodyCost = computeCost(requestBodyStartTime, requestBodyEndTime)
+            dnsCost = dnsSum
+
+            tcpCost = tcpSum
+            tlsCost = tlsSum
+            connectTotalCost = connectSum
+
+            requestHeaderCost = requestHeadersSum
+            requestBodyCost = requestBodySum
             // Totals are plain sums, so a part that never ran adds 0.
             requestTotalCost = requestHeaderCost + requestBodyCost
 
-            responseHeaderCost = computeCost(responseHeadersStartTime, responseHeadersEndTime)
-            responseBodyCost = computeCost(responseBodyStartTime, responseBodyEndTime)
+            responseHeaderCost = responseHeadersSum
+            responseBodyCost = responseBodySum
             responseTotalCost = responseHeaderCost + responseBodyCost
 
             callCost = computeCost(callStartTime, callEndTime)
@@ -89,14 +102,46 @@
     }
 
     /**
+     * Adds the cost of every recorded phase to its sum, closing unfinished ones at openEnd, then
+     * clears the timestamps so that a later start is never paired with an old end.
+     */
+    private fun bankPhases(openEnd: Long) {
+        dnsSum += computeCost(dnsStartTime, dnsEndTime, openEnd)
+        // For HTTPS, tcpSum ends where TLS setup begins, so it excludes the handshake that
+        // tlsSum measures, and connectSum covers both.
+        tcpSum += computeCost(connectStartTime, if (secureConnectStartTime != 0L) secureConnectStartTime else connectEndTime, openEnd)
+        tlsSum += computeCost(secureConnectStartTime, secureConnectEndTime, openEnd)
+        connectSum += computeCost(connectStartTime, connectEndTime, openEnd)
+        requestHeadersSum += computeCost(requestHeadersStartTime, requestHeadersEndTime, openEnd)
+        requestBodySum += computeCost(requestBodyStartTime, requestBodyEndTime, openEnd)
+        responseHeadersSum += computeCost(responseHeadersStartTime, responseHeadersEndTime, openEnd)
+        responseBodySum += computeCost(responseBodyStartTime, responseBodyEndTime, openEnd)
+
+        dnsStartTime = 0
+        dnsEndTime = 0
+        connectStartTime = 0
+        secureConnectStartTime = 0
+        secureConnectEndTime = 0
+        connectEndTime = 0
+        requestHeadersStartTime = 0
+        requestHeadersEndTime = 0
+        requestBodyStartTime = 0
+        requestBodyEndTime = 0
+        responseHeadersStartTime = 0
+        responseHeadersEndTime = 0
+        responseBodyStartTime = 0
+        responseBodyEndTime = 0
+    }
+
+    /**
      * millis
      */
-    private fun computeCost(start: Long, end: Long): Long {
-        // Example: dnsStart 100 and dnsEnd never fired (0), with callEnd 450, gives 450 - 100 =
-        // 350. An unfinished phase is charged up to the end of the call, while a phase that never
-        // started costs 0.
+    private fun computeCost(start: Long, end: Long, openEnd: Long = callEndTime): Long {
+        // Example: dnsStart 100 and dnsEnd never fired (0), with openEnd 450, gives 450 - 100 =
+        // 350. An unfinished phase is charged up to openEnd, while a phase that never started
+        // costs 0.
         if (start == 0L) return 0L // not run
-        val actualEnd = if (end == 0L) callEndTime else end
+        val actualEnd = if (end == 0L) openEnd else end
         return actualEnd - start
     }
 
@@ -215,6 +260,8 @@
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         checkCanceled()
 
+        // An earlier route may have failed, possibly after its TLS setup had begun.
+        bankPhases(now())
         connectStartTime = now()
         metrics.ip = inetSocketAddress.address.hostAddress
         metrics.port = "${inetSocketAddress.port}"
@@ -257,6 +304,7 @@
     override fun dnsStart(call: Call, domainName: String) {
         checkCanceled()
 
+        bankPhases(now())
         dnsStartTime = now()
 
         if (enableLog) {
@@ -300,6 +348,8 @@
     override fun requestHeadersStart(call: Call) {
         checkCanceled()
 
+        // A redirect on a reused connection starts here, without new DNS or connect events.
+        bankPhases(now())
         requestHeadersStartTime = now()
 
         if (enableLog) {
